The bookmark list forgets where the user was whenever its view is rebuilt. Rotating the device, or returning to the list from the back stack, always drops the user back at the root, even if they were inside a folder. After a rotation, "up" also no longer returns to the spot in the root list they had scrolled to.

The list should reopen the folder that was open and keep the remembered root position. The first time it opens, it should still start at the root. If the remembered folder has since been removed or renamed, it should fall back to the root instead of showing an empty list.

Right now onViewCreated always calls setBookmarksShown(null, false). setBookmarksShown turns null into "" and writes that to uiModel.currentFolder, so every freshly created view overwrites the folder the user had open and shows the root. The comment above that call says this directly: every newly created view starts at the root. That made sense as a simple starting point, but it means the navigation state lives only as long as the view does.

Two kinds of recreation lead here. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as on the back stack. uiModel and scrollIndex are still correct in memory, and onViewCreated then throws the folder away. In the second, a configuration change or process death, the FragmentManager builds a new BookmarksFragment from saved state. uiModel starts at its default "" and scrollIndex at 0, so both the folder and the root position are gone. Nothing in onSaveInstanceState carries them, because the fragment does not override it.

There is a side effect too. The RecyclerView has an id, R.id.bookmark_list_view, so its layout manager state is probably saved and restored with the view hierarchy. After a rotation inside a folder, the scroll offset saved for the folder's rows would then be applied to the root's rows, which is a position that means nothing there. Reopening the same folder makes the restored scroll state match the rows it belongs to again.

The fix has two halves. First, I save uiModel.currentFolder and scrollIndex in onSaveInstanceState under two private keys declared at the top of the class. Second, onViewCreated chooses a starting folder instead of always passing null. It starts from uiModel.currentFolder, which covers the back-stack case where the fragment lived on. If savedInstanceState is present, the saved values take over. I read them with getString and getInt, passing the current values as the defaults. A bundle saved before this change lacks the keys, and such a bundle then gives exactly today's first-run values: "" and 0.

The values stay strings and ints in a Bundle that only this fragment reads back, so no stored format elsewhere is touched. setBookmarksShown is still the only writer of uiModel.currentFolder, which keeps its field comment true. The BrowserController refresh, which calls setBookmarksShown(list.uiModel.currentFolder, false), behaves as before and now simply refreshes the correct folder after a recreation.

I could have kept a static field or stored the folder in the BrowserController. But the saved-instance bundle is the mechanism the framework offers for exactly this kind of state. It survives process death, and it needs nothing outside this class. Pushing the state into the controller would give it knowledge of which folder a particular list shows, and that is not its job.

Blindly reopening a remembered folder has a real pitfall. Between saving and restoring, the folder may have been deleted or renamed through the folder long-press dialog. setBookmarksShown would then show an empty list for a folder that no longer appears among the root's rows. So before showing a non-root folder, onViewCreated checks it against database.getFolders() with a small private helper, folderExists, and falls back to the root when there is no match. The helper treats null and "" as the root and always accepts it. That agrees with BookmarkUiModel.isCurrentFolderRoot.

For the comparison I use String.equals against each folder's title, so it is exact and case-sensitive. That is the same matching setBookmarksShown uses when it filters bookmarks by entry.folder. A folder "Work" must not be reopened as "work" when the bookmark filter would treat them as different.

getFolders probably returns a list of FolderEntry, since setBookmarksShown adds its result directly into a List<Object> and the adapter casts the non-bookmark rows to FolderEntry. To avoid depending on its exact element type, the helper iterates the entries as Object and checks instanceof FolderEntry before reading title. That copes with any element type, and a row that is not a FolderEntry simply never matches.

The helper also returns false when getContext() is null rather than calling requireActivity, for the same reason setBookmarksShown guards it. In onViewCreated a context is normally present, so that branch is only defensive. If it were taken, the fallback to the root matches what setBookmarksShown would show in that situation anyway, which is an empty list.

Here is an example. The root list has its sixth row, index 5, at the top, and the user taps the folder row "Work/". openFolder stores scrollIndex = 5, and setBookmarksShown sets currentFolder to "Work". Then the device rotates. Today the new fragment has scrollIndex 0 and shows the root, and "up" would restore position 0. With the change, the bundle holds "Work" and 5. folderExists("Work") finds the folder, so the list shows Work's bookmarks, and "up" later restores index 5.

A second example covers removal. The user is in "Old", deletes it through the dialog, and the list view is rebuilt from the back stack. savedInstanceState is null, uiModel.currentFolder is still "Old", and folderExists("Old") is false, so setBookmarksShown(null, false) shows the root. A first creation with no bundle still gives "" and the root, exactly as now.

I also need to fix the comments that would become false. The file header says onViewCreated shows the root, and the comment in onViewCreated says every new view starts there; both need rewording. The scrollIndex doc should mention that the value survives recreation, and the header should note that currentFolder and scrollIndex are kept in the saved state. onDestroyView still clears only cachedViews, which is right, because views must not outlive their hierarchy while the folder should.

A test should cover the cases above. Saving and restoring while inside a folder must reopen that folder and keep scrollIndex. With no bundle, the first creation must land on the root. A saved folder missing from getFolders, including one differing only in letter case, must fall back to the root. A bundle without the new keys must behave like today.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level bookmark list backed by the BrowserController's BookmarkDatabase. onCreateView
- * builds an "up" row and a RecyclerView, and onViewCreated shows the root. setBookmarksShown
+ * builds an "up" row and a RecyclerView, and onViewCreated reopens the folder that was open before
+ * (the root on first creation, or when that folder no longer exists). setBookmarksShown
  * rebuilds the row list from the database on every call and replaces the adapter's rows. Tapping a
  * folder row goes through openFolder, which saves the root list's first visible position in
  * scrollIndex before switching. uiModel.currentFolder, scrollIndex and adapter.rows are the shared
- * state between these steps. View lookups are cached until onDestroyView clears them.
+ * state between these steps; the first two are kept in the saved instance state so that they
+ * survive a recreation of the fragment. View lookups are cached until onDestroyView clears them.
  */
 package app.browser.core.ui.bookmarks;
 
@@ -38,11 +40,18 @@
  * scroll position. A long press opens the bookmark or the folder dialog (ActionDialogBuilder).
  */
 public class BookmarksFragment extends Fragment {
+    /** Keys under which the open folder and scrollIndex are kept in the saved instance state. */
+    private static final String STATE_CURRENT_FOLDER = "bookmarks.currentFolder";
+    private static final String STATE_SCROLL_INDEX = "bookmarks.scrollIndex";
+
     /**
      * currentFolder is written only by setBookmarksShown, which stores "" for the root.
      */
     public final BookmarkUiModel uiModel = new BookmarkUiModel();
-    /** The first visible row of the root list when a folder was entered. */
+    /**
+     * The first visible row of the root list when a folder was entered. It is kept across a
+     * recreation of the fragment, so "up" still restores it afterwards.
+     */
     public int scrollIndex;
     /**
      * Cleared in onDestroyView so that a recreated view is never served views from the old one.
@@ -72,8 +81,27 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every newly created view starts at the root, whichever folder was open before.
-        setBookmarksShown(null, false);
+        // A recreated view reopens the folder that was open before: from the saved state when the
+        // fragment itself was recreated, otherwise from uiModel, which outlives the view. A first
+        // creation finds "" there and starts at the root.
+        String folder = uiModel.currentFolder;
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getString(STATE_CURRENT_FOLDER, folder);
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, scrollIndex);
+        }
+        // A folder removed or renamed meanwhile is no longer listed at the root, so the root is
+        // shown instead of an empty list for it.
+        if (!folderExists(folder)) {
+            folder = null;
+        }
+        setBookmarksShown(folder, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, uiModel.currentFolder);
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
     }
 
     @Override
@@ -121,6 +149,27 @@
         }
         adapter.rows = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether folder is the root (null or "") or exactly the title of a folder in the database,
+     * using the same exact matching as setBookmarksShown. Without a context only the root exists.
+     */
+    private boolean folderExists(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return true;
+        }
+        if (getContext() == null) {
+            return false;
+        }
+        BookmarkDatabase database = ((MainActivity) requireActivity()).getBrowser().bookmarkDatabase;
+        for (Object entry : database.getFolders()) {
+            if (entry instanceof app.browser.core.database.FolderEntry
+                    && folder.equals(((app.browser.core.database.FolderEntry) entry).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openFolder(String folder) {
